The picked-photo grid cell reports only one interaction: any tap sends action code 0 with the position and the bound image. A screen that lets users attach photos, such as the shop review form, has no way to offer a second gesture, for example a long press to remove or preview a photo. Long presses on photos should be reportable as action code 1 through the same listener. This must be opt-in, so existing listeners that ignore the action code keep working. The add-photo entry must never report a long press.

Today the cell attaches exactly one handler in setViews, a click listener that calls mListener.onItemClick with a hard-coded 0, the stored currentP and mImageItem. The listener interface already carries an action code as its first argument, but this cell only ever sends 0. A screen that wants two gestures on a selected photo, one to open it and one to remove it, has nothing to hook into. The cell is the natural place to add the second gesture, because it already knows which item is the add-photo entry.

The add-photo entry is marked by size == -1, and its height holds a drawable resource id instead of a real dimension. A long press on that entry means nothing: there is no photo to remove. So the long-press handler should look at mImageItem when the press happens and ignore the entry marked with -1. It should also ignore a cell that has not been bound yet, where mImageItem is still null. The click path has a comment about that null case, and I do not want the new gesture to copy it.

The real risk is compatibility. The review screen builds this cell through setOnItemClickListener and passes an anonymous OnItemClickListener<ImageItem>. That listener probably does not branch on the action code, since 0 is the only value it has ever seen. If long presses were reported by default, that listener would treat action 1 exactly like a tap, and the press would also swallow the normal click. So the feature is off by default. A new chainable setter turns it on, returning this just as setOnItemClickListener does, so a caller can write the builder chain in one expression.

I considered a separate long-click listener type instead of reusing the action code. The existing contract argues against it. The interface already has an action parameter, and the file header documents action codes, so adding code 1 next to code 0 is the smaller and more consistent step. I will name both codes as public constants so that callers can compare against a name instead of a bare number. The click path will use the constant for 0, so the two codes are defined in one place.

The long-click handler is attached unconditionally in setViews, next to the click handler, for the same reason the header gives for the click handler: the listener and the flag can then be set in any order, before or after the views are bound. The handler reads mLongPressEnabled, mListener and mImageItem when the press happens. It returns false whenever it does not report, and true only after calling onItemClick with the long-press code.

The return value matters for the disabled case. Attaching an OnLongClickListener makes the view long-clickable. When the handler returns false, the press is not marked as handled, so on release the view still performs its ordinary click. Today, with no long-click handler, holding and releasing also ends in a click. Returning false therefore keeps the old behaviour: with the option off, or on the add-photo entry, a long hold still produces action 0. When the handler returns true, the framework skips the click on release, so an enabled long press on a photo yields only action 1, never both.

Take two examples. A picked photo is bound at position 2 and the user holds it. Under the present lines, the release calls onItemClick(0, 2, item). Under the new lines with long press off, it is the same call. With long press on, the press calls onItemClick(1, 2, item) and no tap follows. The add-photo entry is bound at position 3 with size -1. Holding it gives onItemClick(0, 3, item) before and after, whether the option is on or off, because the handler declines and the release becomes a tap that opens the picker as before.

Beyond setViews, the header comment has to describe the second action code and the exception for the add-photo entry. The doc comment on mImageItem says the item is sent to the listener on tap, and it should also mention the long press. There is a new boolean field for the flag, defaulting to false. handleData needs no change, because the handler reads the size of whatever was bound last. Callers need no change either, since the default keeps every existing call identical.

A test should check that a long press on a bound photo reports action 1 only when the option is enabled and the listener is set, and that the handler then returns true. The handler must return false for the add-photo entry, for an unbound cell, and when the option is disabled. A plain tap must still report action 0 in every case. A test should also confirm that the new setter returns the same instance, so that chaining after setOnItemClickListener works.

@@ -1,7 +1,9 @@
 /*
  * Grid cell for images picked from the device, including a special add-photo entry. setViews
  * always attaches a click handler, so the listener may be set at any time. Taps report action code
- * 0 with the position and the ImageItem from the last handleData.
+ * 0 with the position and the ImageItem from the last handleData. When long press is enabled, a
+ * long press on a picked photo reports action code 1 the same way; the add-photo entry never
+ * reports a long press, and a hold on it still ends as an ordinary tap.
  */
 package com.sellavia.bake.cellview;
 
@@ -21,10 +23,16 @@
 
 public class GridSelectItem implements AdapterItem<ImageItem> {
 
+    /** Action code sent to the listener for a plain tap. */
+    public static final int ACTION_CLICK = 0;
+    /** Action code sent to the listener for a long press on a picked photo. */
+    public static final int ACTION_LONG_CLICK = 1;
+
     private Activity mContext;
     private ImageView mImageView = null;
     private OnItemClickListener<ImageItem> mListener = null;
     private int currentP;
+    private boolean mLongPressEnabled = false;
 
     public GridSelectItem(Activity context) {
         mContext = context;
@@ -48,14 +56,26 @@
                 if (null != mListener) {
                     // mImageItem stays null until the first handleData, so a tap before binding
                     // would send a null item.
-                    mListener.onItemClick(0, currentP, mImageItem);
+                    mListener.onItemClick(ACTION_CLICK, currentP, mImageItem);
                 }
+            }
+        });
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only picked photos react; the add-photo entry (size -1) and an unbound cell fall
+                // through unconsumed, so the press still ends as an ordinary tap.
+                if (!mLongPressEnabled || null == mListener || null == mImageItem || mImageItem.size == -1) {
+                    return false;
+                }
+                mListener.onItemClick(ACTION_LONG_CLICK, currentP, mImageItem);
+                return true;
             }
         });
     }
 
     /**
-     * Item last bound; it is sent to the listener on tap.
+     * Item last bound; it is sent to the listener on tap and on an enabled long press.
      */
     private ImageItem mImageItem;
 
@@ -82,4 +102,14 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Turns long-press reporting on or off. It is off by default, so existing listeners only ever
+     * see action code 0. Returns this for chaining; it may be called at any time, since the
+     * long-click handler reads the flag when the press happens.
+     */
+    public GridSelectItem setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+        return this;
+    }
 }
